Every KPI today looks at device data from the last interval right up to the current instant. Recent readings often arrive late, so the newest part of that window is usually incomplete. An availability-style KPI then reads as lower than it really is, and it drifts between runs as late data comes in.

A KPI should be able to declare a settling delay, given as an amount and a time unit. The window should then end that long before now. KPIs that set no delay must keep today's window exactly. A negative delay, or a delay amount with no unit, should be rejected.

Right now getDevices takes one Timestamp.now() as the end of the window. It converts interval through intervalUnit into seconds and subtracts that from the end to get the start. Both values are captured before the stream runs, and every selected device that survives the predicate and the STAGING check is reloaded through the device service for that same start and end. So the window always finishes at the moment of calculation. Calculation is driven from the service, which calls getDevices and hands the result to calculate. The KPI itself has no control over when the window stops.

That is the gap. Device data does not land in storage at the instant it is measured. The last few minutes before now are the part of any window most likely to be missing samples. A subclass like the availability KPI reduces a device list to one KpiValue, and it has no way to tell "device was down" apart from "data not here yet". The fix belongs in the base class, because the window is defined there and every subclass inherits it.

I want an optional delay that moves the end of the window back from now. The start still sits one full interval before that end. It is modelled the same way as the interval: an Integer amount named delay and a TimeUnit named delayUnit, with getters and setters alongside the interval pair. Keeping the same shape means whatever already fills interval and intervalUnit from stored KPI documents can fill these too, and the two settings read the same way.

One alternative is to shrink the interval instead, so the window covers less recent time. That does not work. The window would still end at now, so the incomplete tail would still be inside it. It would only make up a larger share of a smaller window. Another alternative is to let each subclass trim its own data inside calculate. That would spread the same time arithmetic across every subclass, and it comes too late anyway, because retrieveDevice has already loaded data for the full window by then. The delay has to act where start and end are chosen.

Existing KPIs have no delay stored, so both new fields come back null, and null must mean exactly today's behaviour. A private helper turns the setting into seconds and returns 0 when delay is null or zero. getDevices then keeps the raw now as the end whenever the delay is 0, and only calls minusSeconds when there is a positive delay. With no delay, the end is the same Timestamp.now() object as before, not a value shifted by zero seconds. The start is computed from end just as it is now, so an unconfigured KPI loads exactly the window it loads today.

The lambda in the stream captures end, so end has to stay effectively final. I cannot set it to now and then reassign it when a delay applies. I pick it with a conditional expression from a separate now value, which keeps end assigned once.

There are two ways to misconfigure the delay. A negative amount would push the end into the future. The service would then be asked for data that cannot exist yet, and the part of the window that can hold data would quietly be shorter than the interval. I reject that in setDelay with an IllegalArgumentException, so a bad value fails when it is set rather than at every calculation. A positive amount with no unit has no meaning. A silent fallback, such as assuming seconds, would hide a configuration mistake, so the helper throws an IllegalStateException naming the KPI. A zero amount with no unit is harmless and counts as no delay. I do not require a unit in that case, since there is nothing to convert.

The interval fields are unchanged in every respect. interval, intervalUnit and deviceSelector are still used without a null check, and the comment above getDevices says so. I only extend that comment to describe the delay and give a worked example. The helper is private and not named like a getter, so it will not be picked up as a bean property. Because of that, calling it during serialization of a misconfigured KPI cannot throw.

Here is a concrete case, with interval 15 and intervalUnit MINUTES. Today the seconds value is 900 and the window runs from now minus 900 seconds to now. Leaving the delay unset gives exactly that again. Setting delay 5 with delayUnit MINUTES gives 300 seconds. The end becomes now minus 300 seconds and the start becomes that end minus 900, which is now minus 1200 seconds. The window is still 900 seconds wide, but it closes five minutes before the calculation runs.

A second case is delay 2 with no delayUnit. getDevices throws IllegalStateException before it touches the device selector, so no partial retrieval happens. setDelay(-1) fails at once with IllegalArgumentException, and the field keeps its previous value. setDelay(null) stays allowed, so a delay can be cleared.

Nothing outside this class has to change for the feature to work. The service keeps calling getDevices and calculate the same way, and subclasses keep receiving a list of reloaded devices. The stored KPI document gains two optional fields. Documents that lack them read back as null, which is the no-delay case, so existing data needs no migration. The class comment at the top of the file describes the window as running up to now, so it needs the same correction as the method comment.

A test should pin down four things. With the delay unset, start and end sit interval seconds apart and end is at now. With a delay, end is exactly the delay before now and the width is still the interval. A positive delay without a unit throws IllegalStateException, and a negative delay passed to the setter throws IllegalArgumentException. Checking that a zero delay with no unit behaves like no delay would also guard the compatibility path. A stubbed device service that records the start and end it receives would make all of these checks direct.

@@ -2,7 +2,8 @@
  * Abstract base for a named KPI that picks devices and reduces them to one KpiValue. getDevices
  * takes the DeviceSelector's devices, keeps those passing the optional predicate and not flagged
  * as staging, and reloads each through the device service with data from the last interval up to
- * now. Subclasses turn that list into a result in calculate. The name is the Mongo id and is fixed
+ * now, or up to an optional delay before now so that late-arriving data is left out. Subclasses
+ * turn that list into a result in calculate. The name is the Mongo id and is fixed
  * at construction, and Jackson writes the concrete class into _class so subclasses can be read
  * back.
  */
@@ -33,6 +34,8 @@
 	private DevicePredicate predicate;
 	private Integer interval;
 	private TimeUnit intervalUnit;
+	private Integer delay;
+	private TimeUnit delayUnit;
 
 	public Kpi(String name) {
 		this.name = name;
@@ -83,12 +86,39 @@
 	}
 
 	/**
+	 * How far the end of the window lies behind now, in delayUnit. Null or zero means the window
+	 * ends at now, as it does when no delay is configured.
+	 */
+	public Integer getDelay() {
+		return delay;
+	}
+
+	public void setDelay(Integer delay) {
+		if (delay != null && delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
+	}
+
+	public TimeUnit getDelayUnit() {
+		return delayUnit;
+	}
+
+	public void setDelayUnit(TimeUnit delayUnit) {
+		this.delayUnit = delayUnit;
+	}
+
+	/**
 	 * interval, intervalUnit and deviceSelector must all be set, since each is used with no null
 	 * check and interval is unboxed. Example: interval 15 with MINUTES gives 900 seconds, so the
-	 * window runs from now minus 900 seconds to now.
+	 * window runs from now minus 900 seconds to now. With a delay of 5 MINUTES as well, the end
+	 * moves back 300 seconds and the window runs from now minus 1200 seconds to now minus 300
+	 * seconds, keeping its width of one interval.
 	 */
 	public List<Device> getDevices() {
-		Timestamp end = Timestamp.now();
+		Timestamp now = Timestamp.now();
+		long delaySeconds = delaySeconds();
+		Timestamp end = delaySeconds > 0 ? now.minusSeconds(delaySeconds) : now;
 		long seconds = intervalUnit.toSeconds(interval);
 		Timestamp start = end.minusSeconds(seconds);
 
@@ -103,6 +133,20 @@
     			d -> ServiceLocator.getDeviceService().retrieveDevice(d.getId(), start, end)
     		).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the delay in seconds, or 0 when delay is null or zero. A positive delay needs
+	 * delayUnit as well, since the amount alone does not say how long it is.
+	 */
+	private long delaySeconds() {
+		if (delay == null || delay == 0) {
+			return 0;
+		}
+		if (delayUnit == null) {
+			throw new IllegalStateException("delayUnit must be set when delay is set: " + name);
+		}
+		return delayUnit.toSeconds(delay);
+	}
 	
 	/**
 	 * Subclasses reduce the given devices to a single KpiValue.
